When the phone's language changes, the app subscribes to the push topic for the new language but never leaves the topic for the old one. A user who moves from German to French stays subscribed to both and can receive the same announcement twice, once in a language they no longer use.

The device should belong to exactly one language topic, the one matching the current language, including on installs that have already collected several. Leaving an old topic must not be forgotten if it fails at first. The general topics, the supported languages and the English fallback stay as they are.

The start-up code turns on auto-init, subscribes to "all" and "/topics/ALL", reads the first locale of the current configuration, and then runs a long `when` over `locale.language`. Each branch does one thing: it calls `subscribeToTopic` with the topic for that language. The `else` branch subscribes to "/topics/en". There is no call to `unsubscribeFromTopic` in that block, and nothing there remembers which topic was chosen last time.

The comment above the block says the device subscribes to exactly one language topic. That is true of a single run, but not of the device over time, because a topic subscription outlives the activity and the process. Every language the user has had while opening the app leaves one more subscription behind. Whoever sends announcements probably sends one text per language topic, so a device on two topics gets the announcement twice.

Here is the present code with concrete values. On a phone set to German, `locale.language` is "de" and the device joins "/topics/de". The user switches to French, the code runs again with "fr", and the device joins "/topics/fr". It now holds both. If the language later becomes Swedish, "sv" matches no branch, so the device also joins "/topics/en" and holds three language topics.

The simplest remedy would be to unsubscribe from every other language topic on each start. That gives the right membership without storing anything, but it sends 18 needless requests every time the screen is created, recreation included. I want the steady state to cost no more than it does today, which is one language subscription per start.

The next idea is to store a single string, the last topic, and leave it when the language differs. It fails when the leave request does not complete. Suppose the stored value is German, the user moves to French, and leaving German fails. If I have already overwritten the value with French, German is lost for good. If I keep German until the leave succeeds, a further move to Turkish leaves French unrecorded. One string cannot describe two topics that are both possibly held.

So I store a string set under `PREF_LANGUAGE_TOPICS`, and its meaning is "language topics this device may still hold". A topic enters the set before its subscription is requested, and it leaves the set only when `unsubscribeFromTopic` reports success. If the process dies or the request fails in between, the set errs towards listing too much. The next start then asks again, which does no harm.

Existing installs have no such set, and some of them already hold several topics. For them `getHeldLanguageTopics` returns every supported language topic when the key is absent. The first run therefore asks to leave all the topics except the current one, and the set shrinks as the successes arrive. A fresh install pays the same one-time cost of 18 requests. I accept that, because telling the two cases apart would tie push topics to an unrelated launch flag, and leaving a topic that was never joined should have no effect.

With the new lines, the German phone switching to French starts with no stored set, so `heldTopics` contains all 19 topics. The code records them, joins "/topics/fr" and asks to leave the other 18, "/topics/de" among them. Once all of those succeed, the set is just "/topics/fr". A later switch to Turkish records French and Turkish, joins "/topics/tr", leaves "/topics/fr" and ends with "/topics/tr" alone. A start without a language change finds no stale topics and only repeats the subscription, as happens today.

A quick change back needs care. Say the user goes from German to French and back to German while the request to leave German is still pending. The second run records and joins German again, and then the old success callback arrives. If that callback removed German from the set, the device would be on a topic the set does not mention, and the next change would leak it. I therefore keep the wanted topic in `languageTopic` in the companion and skip the removal when the finished topic is the one now wanted. That is enough for callbacks, since they live no longer than the process, and success listeners run on the main thread by default, so two updates of the set do not interleave.

The language list moves out of the `when` into `LANGUAGE_TOPIC_CODES`, because the same list now serves two purposes: choosing the topic and knowing which ones to leave. Keeping the branches and adding a second list would let them drift apart. The present branches never name "en", since it is reached through `else`; the set must include it, otherwise a device that fell back to English would never leave that topic. Choosing the topic gives the same result for every code as before, English included.

Both "in" and "id" stay in the list. They are the old and the new code for Indonesian, and which of them `Locale` reports depends on the platform version, so a system update can change the answer without the user touching the language. Under the present code such a device would end up on both topics. Under the new code it moves from one to the other like any other change. Whether the sender addresses both topics still has to be checked, but a freshly installed device is on only one of them today as well.

Some details follow from the storage and the callback. The set returned by `getStringSet` must not be modified, so I build new sets with plus and minus instead of mutating it. The success listener uses only `prefs`, the topic name and companion members, so a slow request does not hold on to a destroyed activity. I also do not bind the listener to the activity's lifecycle, because a success that arrives after the screen stops must still be recorded.

The surface other code uses does not change. I know that `getViewModel` and `placeAds` are called from other classes, and both keep their signatures and behaviour. The new key sits in the same preferences that already hold the Firebase token, under a name of its own. If something clears those preferences, the app is back to the missing-set case and cleans up once more. One limit remains: the switch happens when this screen is created, so a user who changes the language and does not open the app keeps the old topic until then.

A test should pin the transitions with a mocked `FirebaseMessaging`. With no stored set and French, it should see one language subscription and 18 leave requests. With only French stored and French current, it should see no leave requests. With French stored and Turkish current, it should see French left, and French should stay in the set if the task fails. Going German, French, German with the first leave completing last should keep German in the set. An unlisted code such as "sv" should resolve to "/topics/en", and "all" and "/topics/ALL" should never be left.

@@ -8,7 +8,8 @@
  * bottom container, and updateAdVisibility applies the view model's advType to them. Sticky
  * EventBus events, received between onStart and onStop, trigger sync and notification work,
  * work-day reloads and message dialogs. Back presses pass through child back stacks and
- * sub-screens before the exit flow, which may show an exit ad once.
+ * sub-screens before the exit flow, which may show an exit ad once. The device keeps one language
+ * push topic: the topics it may still hold are stored, and those of other languages are left.
  */
 package com.ralrazo.wom.ui.main
 
@@ -371,76 +372,13 @@
             .enqueue(OneTimeWorkRequestBuilder<RxSyncCategoryWorker>().build())
         workManager
             .enqueue(OneTimeWorkRequestBuilder<SyncSymptomWorker>().build())
-        // Auto-init is turned on, then the device subscribes to all and /topics/ALL plus exactly
-        // one language topic taken from the first locale of the current configuration; a language
-        // outside the listed codes falls back to /topics/en.
+        // Auto-init is turned on, then the device subscribes to all and /topics/ALL;
+        // updateLanguageTopic joins the topic of the current language and leaves the others.
         if (FirebaseMessaging.getInstance() != null) {
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
             FirebaseMessaging.getInstance().subscribeToTopic("all")
             FirebaseMessaging.getInstance().subscribeToTopic("/topics/ALL")
-            val configuration = resources.configuration
-            // configuration.locales exists from API 24; older versions read the deprecated single
-            // locale field.
-            val locale: Locale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
-                else configuration.locale
-            when (locale.language) {
-                "ru" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/ru")
-                }
-                "ar" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/ar")
-                }
-                "es" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/es")
-                }
-                "de" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/de")
-                }
-                "zh" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/zh")
-                }
-                "pt" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/pt")
-                }
-                "fr" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/fr")
-                }
-                "ja" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/ja")
-                }
-                "hi" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/hi")
-                }
-                "tr" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/tr")
-                }
-                "uk" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/uk")
-                }
-                "in" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/in")
-                }
-                "pl" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/pl")
-                }
-                "ko" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/ko")
-                }
-                "nl" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/nl")
-                }
-                "ms" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/ms")
-                }
-                "id" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/id")
-                }
-                "it" -> {
-                    FirebaseMessaging.getInstance().subscribeToTopic("/topics/it")
-                }
-                else -> FirebaseMessaging.getInstance().subscribeToTopic("/topics/en")
-            }
+            updateLanguageTopic(FirebaseMessaging.getInstance(), prefs)
         }
 
         // The stored PREF_FIREBASE_TOKEN value, possibly null, goes to TokenListener along with a
@@ -495,6 +433,45 @@
             }
 
         })
+    }
+
+    /**
+     * Topic of the first locale of the current configuration; a language outside
+     * LANGUAGE_TOPIC_CODES falls back to /topics/en.
+     */
+    private fun resolveLanguageTopic(): String {
+        val configuration = resources.configuration
+        // configuration.locales exists from API 24; older versions read the deprecated single
+        // locale field.
+        val locale: Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+            else configuration.locale
+        val code =
+            if (locale.language in LANGUAGE_TOPIC_CODES) locale.language else DEFAULT_LANGUAGE_CODE
+        return TOPIC_PREFIX + code
+    }
+
+    /**
+     * Joins the current language topic and leaves every other one the device may still hold. A
+     * topic is recorded before it is joined and forgotten only once leaving it has succeeded, so
+     * a failed request is repeated on the next start.
+     */
+    private fun updateLanguageTopic(messaging: FirebaseMessaging, prefs: SharedPreferences) {
+        val topic = resolveLanguageTopic()
+        languageTopic = topic
+        val heldTopics = getHeldLanguageTopics(prefs)
+        prefs.edit().putStringSet(PREF_LANGUAGE_TOPICS, heldTopics + topic).apply()
+        messaging.subscribeToTopic(topic)
+        for (staleTopic in heldTopics - topic) {
+            messaging.unsubscribeFromTopic(staleTopic).addOnSuccessListener {
+                // The language may have changed back meanwhile; the topic is then held again.
+                if (staleTopic != languageTopic) {
+                    prefs.edit().putStringSet(
+                        PREF_LANGUAGE_TOPICS, getHeldLanguageTopics(prefs) - staleTopic
+                    ).apply()
+                }
+            }
+        }
     }
 
     /**
@@ -947,6 +924,17 @@
     companion object{
         const val  ZERO = 0
 
+        private const val PREF_LANGUAGE_TOPICS = "PREF_LANGUAGE_TOPICS"
+        private const val TOPIC_PREFIX = "/topics/"
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+        private val LANGUAGE_TOPIC_CODES = setOf(
+            DEFAULT_LANGUAGE_CODE, "ru", "ar", "es", "de", "zh", "pt", "fr", "ja", "hi",
+            "tr", "uk", "in", "pl", "ko", "nl", "ms", "id", "it"
+        )
+
+        // The language topic wanted now; late unsubscribe callbacks compare against it.
+        private var languageTopic: String? = null
+
         // The share dialog reads it.
         @JvmField var selectedTab: Int = 0
 
@@ -956,6 +944,14 @@
          */
         @JvmStatic
         fun getViewModel(activity: MainActivity): MainViewModel = activity.viewModel
+
+        /**
+         * Language topics the device may still hold. Without a stored set any of them is possible,
+         * since earlier starts joined topics without recording them.
+         */
+        private fun getHeldLanguageTopics(prefs: SharedPreferences): Set<String> =
+            prefs.getStringSet(PREF_LANGUAGE_TOPICS, null)
+                ?: LANGUAGE_TOPIC_CODES.map { TOPIC_PREFIX + it }.toSet()
 
         /**
          * Both containers are emptied first because a view can have only one parent, and adding
